Building declarations from a list of instances loses everything but the first document. Every instance is turned into XML and a file name is worked out for each, yet the caller gets back only the first document's bytes and never sees a name. Someone exporting several declarations has to build them one at a time and invent names.

We want a way to get the whole list as one ZIP archive, with one XML file per instance, in list order, under the names already worked out today. The existing list build must keep returning just the first document, with the same failures as now.

The list variant of build does nearly all the work of a multi-document export and then throws it away. It loops over the instances, builds the XML for each, stores the UTF-8 bytes in buffer, and cuts uniqueKey into a dashed identifier that goes into the names array with a "_KT.xml" ending. After the loop it returns buffer.get(0). Nothing reads names, and the second and later entries of buffer are dropped. The Russian comment above the return says plainly that only the first document comes back, so this is known behaviour and not an accident of indexing.

What is missing is an outlet for the rest. The return type is a single byte array, so several documents need a container, and a ZIP archive fits: it is one byte array, it keeps the entries in order, and it has a natural place for the names the loop already produces. The standard library covers it with ZipOutputStream and ZipEntry, so no new dependency comes in.

I do not want to change what the existing list build returns. Its signature would allow an archive, but anyone who passes a list today and treats the result as XML would suddenly receive ZIP bytes with no compile error to warn them. Switching format only when the list holds more than one element is worse still, since the meaning of the result would then depend on the data. A separate public method, buildArchive, with the same two parameters keeps the two results clearly apart.

Returning a map from name to bytes is the other option I consider. It would leave packing to the caller, but a map silently replaces one document with another when two names coincide, and every caller wanting a file to hand over would write the same packing loop. The archive is closer to what names ending in ".xml" suggest was intended.

Both methods need the same loop, so I move it into a private helper, buildAll, which fills a names array supplied by the caller and returns the documents. The old method keeps its names array, although it only hands it over, because working out the name is also where a short uniqueKey fails. If the old path skipped that step, a key under 32 characters would stop throwing there, and callers should not see that difference. The order inside the loop stays as well: build one document, derive its name, move to the next instance.

Take two instances whose keys are 0123456789abcdef0123456789abcdef and fedcba9876543210fedcba9876543210. Today the list build creates both documents, computes 01234567-89ab-cdef-0123-456789abcdef_KT.xml and fedcba98-7654-3210-fedc-ba9876543210_KT.xml, and returns the bytes of the first document alone. With the new code that call gives the same bytes, while buildArchive gives a ZIP whose first entry carries the first name and the first document, and whose second entry carries the second pair.

The empty list differs between the two methods. The existing build still reaches get(0) on an empty buffer and throws IndexOutOfBoundsException. For the archive there is no first element to ask for: the packing loop simply does not run, and on Java 7 and later closing the stream yields a valid archive with no entries. I think that is the honest answer to a request for all of nothing, and I state it in the method's comment so that nobody expects the two to fail alike.

Repeated keys need a decision too. Only the first 32 characters of uniqueKey enter the name, so two instances that agree on those produce the same entry name. ZipOutputStream refuses that with a ZipException, and I let it through. Numbering the second file would hide what is probably a mistake in the list, and dropping one of the declarations would bring back the very loss this is meant to end. The old list build is not affected, since it never uses the names for anything.

All documents are built before packing begins, so a failure in any instance leaves as an exception and no partial archive is returned. The streams are purely in memory, but I still close the ZIP stream in a finally block, because it holds compressor resources and because the archive is only complete once it is closed. The bytes are therefore read from the underlying buffer after that block.

A test should open the archive with ZipInputStream and check the entry count, the order, the names, and that each entry equals the result of building that instance alone, provided the built XML is stable between runs. It should not compare whole archives byte for byte, because entries carry a timestamp. Further cases are the empty list, a repeated key, and the old list build still returning the first document. XMLValidatorTest already obtains a declaration through instance("KDTDec", 10), which probably serves as a starting point for the data.

@@ -4,7 +4,7 @@
  * CommonObjectFactory and passes nested parts to XMLKdtObjectFactory, several of which also get
  * the raw instance. isValidDocument builds the XML and hands it, together with the filled object,
  * to XMLValidator.isValidOnScheme. The static build methods return the UTF-8 bytes of the built
- * XML.
+ * XML, and buildArchive returns a ZIP archive with one XML file per instance.
  */
 package com.torvaren.customs.converter.xml.kdt;
 
@@ -14,10 +14,13 @@
 import com.torvaren.customs.utils.xml.XMLContext;
 import com.torvaren.customs.utils.xml.XMLKdtObjectFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -63,25 +66,37 @@
 	}
 	
 	/**
-	 * Builds each instance in list order. An empty list makes get(0) throw
-	 * IndexOutOfBoundsException, and a uniqueKey under 32 characters makes substring throw.
+	 * Builds each instance in list order but returns only the first document; buildArchive
+	 * returns all of them. An empty list makes get(0) throw IndexOutOfBoundsException, and a
+	 * uniqueKey under 32 characters makes buildAll throw.
 	 */
 	public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
 		String[] names = new String[list.size()];
-		List<byte[]> buffer = new ArrayList<byte[]>();
-		int i = 0;
-		for (Instance in : list) {
-			KDTXMLBuilderNew builder = new KDTXMLBuilderNew(in, settings);
-			String xml = builder.buildXML();
-			buffer.add(xml.getBytes("UTF-8"));
-			String guid = (String) Util.get(in, "uniqueKey");
-			guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-"
-					+ guid.substring(16, 20) + "-" + guid.substring(20, 32);
-			names[i] = guid + "_KT" + ".xml";
-			i++;
-		}
+		List<byte[]> buffer = buildAll(list, settings, names);
 		// Возвращается только первый документ
 		return buffer.get(0);
+	}
+	
+	/**
+	 * Builds each instance and packs all documents into one ZIP archive in list order. An empty
+	 * list gives an archive without entries. Two instances that lead to the same file name make
+	 * putNextEntry throw ZipException.
+	 */
+	public static byte[] buildArchive(List<Instance> list, Map<String, String> settings) throws Exception {
+		String[] names = new String[list.size()];
+		List<byte[]> buffer = buildAll(list, settings, names);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		try {
+			for (int i = 0; i < names.length; i++) {
+				zip.putNextEntry(new ZipEntry(names[i]));
+				zip.write(buffer.get(i));
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		return out.toByteArray();
 	}
 	
 	@Override
@@ -125,4 +140,24 @@
 		return toXmlString(factory.createGoodsDeclaration(kdt));
 	}
 	
+	/**
+	 * Returns the documents in list order and puts the file name of each one into names at the
+	 * same index. A uniqueKey under 32 characters makes substring throw.
+	 */
+	private static List<byte[]> buildAll(List<Instance> list, Map<String, String> settings, String[] names) throws Exception {
+		List<byte[]> buffer = new ArrayList<byte[]>();
+		int i = 0;
+		for (Instance in : list) {
+			KDTXMLBuilderNew builder = new KDTXMLBuilderNew(in, settings);
+			String xml = builder.buildXML();
+			buffer.add(xml.getBytes("UTF-8"));
+			String guid = (String) Util.get(in, "uniqueKey");
+			guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-"
+					+ guid.substring(16, 20) + "-" + guid.substring(20, 32);
+			names[i] = guid + "_KT" + ".xml";
+			i++;
+		}
+		return buffer;
+	}
+	
 }
